A backup records its options as a four-character scope string, but nothing turns that string back into options. Reading a backup means decoding it ad hoc, and a truncated or damaged scope could quietly be read as a different set of options. Malformed scopes should be rejected clearly.

Today `BackupOptions` only goes one way. `toString` emits one character per flag, in the order dataPackaging, lineage, cache, data. The writer stores that text as the SCOPE attribute of the backup root. Its comment warns that the order decides how existing files read, yet the class gives no matching way to read the scope back. Any reader has to split the string itself, and a hand-rolled decoder would probably test each character against '1'. With that approach, a scope such as "1x10" or a cut-off "11" either turns into wrong flags or fails with an index error far from the cause.

I want one static `fromString(String)` next to the constructor, so the parsing rule lives beside the format rule. It accepts exactly four characters, each '0' or '1', maps them in the same order `toString` writes them, and builds a new instance through the existing constructor. Anything else throws `IllegalArgumentException` with the offending scope in the message: null, a length other than 4, or any other character. That is the usual signal for a bad argument. I am not making it lenient, for example by treating missing trailing characters as '0'. A short scope would then pass for SMALL-like options and hide a damaged file, which is exactly the failure this is meant to prevent. I also don't return the shared constants for matching patterns. The flags are immutable, so a fresh instance behaves the same, and callers compare through the accessors.

For examples: "1110" gives dataPackaging, lineage and cache true and data false, the same flags as METADATA. "0000" gives all false, like SMALL. "1x10", "11", "11100" and null all throw. Currently none of these strings can be handled by the class at all.

The writer and the existing constants stay untouched, and `toString` output does not change, so stored files read exactly as before. I point the `toString` javadoc at the new method so the two stay paired. A test should round-trip all four constants through `toString` and `fromString` and check each accessor. It should also assert the exception for a wrong length, a stray character and null.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Reads the options back from a scope string produced by {@link #toString()}.
+     *
+     * @param scope Four characters, each '0' or '1', in the order dataPackaging, lineage, cache, data.
+     * @return The options described by the scope.
+     * @throws IllegalArgumentException If the scope is null, not 4 characters long or contains another character than '0' or '1'.
+     */
+    public static BackupOptions fromString(String scope)
+    {
+        if(scope == null || scope.length() != 4)
+        {
+            throw new IllegalArgumentException("Invalid backup scope: " + scope);
+        }
+        boolean[] flags = new boolean[4];
+        for(int i = 0; i < 4; i++)
+        {
+            char c = scope.charAt(i);
+            if(c != '0' && c != '1')
+            {
+                throw new IllegalArgumentException("Invalid backup scope: " + scope);
+            }
+            flags[i] = c == '1';
+        }
+        return new BackupOptions(flags[0], flags[1], flags[2], flags[3]);
+    }
+
+    /**
      * Backup data packaging links.
      *
      * @return True, data packaging links should be backup.
@@ -100,6 +126,8 @@
 
     /**
      * Converts the options of the backup in string containing 4 characters.
+     *
+     * @see #fromString(String)
      */
     @Override
     public String toString()
